The payment request class can only go one way: it turns its six fields into the JSON envelope sent to the server, but nothing turns that envelope back into a request. Code that keeps a pending request as text, or reads one back for a retry or a check, would have to pick the nested keys out by hand. That means repeating the envelope layout and the key spellings, and the two copies would drift apart. We want a supported way to rebuild a request from the JSON it produces, with the original fields intact. Unset fields must come back unset, and text that is not this kind of request must be rejected cleanly.

Today `toString` builds a two-level object. The outer object has a single `data` entry. Inside it sit a body with `namespace`, `api_version`, `api_name` and `params`. The `params` object carries `clientKey`, `clientId`, `alixtid`, `installedClient`, `network` and `orderInfo` from the six fields, plus the fixed `deviceVersion` and `platform` values. Every key is an inline literal. That is fine as long as only one side ever touches the format. As soon as something needs to read the envelope back, those literals become a second copy of the protocol that has to match the first by hand.

The class has no reading side at all. The only way to get a request object is the six-argument constructor. So a caller holding the envelope text would need to know three things: the params live under `data` then `params`, the tid key is spelled `alixtid` in lower case, and the network and order info keys match the field meanings rather than the getter names. That last point is a real trap. The getter `e()` returns the order info held in field `f`, and `f()` returns the network held in field `e`. Anyone writing a reader against the getters and setters could easily cross those two. Reading should live in this class, next to the writing, and should go through the constructor, whose argument order is documented and matches the field order.

First I pull the envelope keys and the fixed values I need to compare against into private constants at the top of the class. These are the outer `data` key, `params`, `api_version`, `api_name`, the `1.0.0` and `sdk_pay` values, and the six param keys. `toString` then writes through those constants, and the reader uses the same ones. The JSON text `toString` produces does not change by a single character. The key strings and values are identical, and the order of the `put` calls stays the same, so the server sees exactly what it sees today. I leave the namespace, `deviceVersion` and `platform` lines alone. The reader has no need to compare or restore them, so giving them constants would buy nothing.

The reading side is a static factory that takes the envelope text, plus a second one that takes an already-parsed outer `JSONObject`. It cannot be an overload of `a`: the instance setter `a(String)` already has that signature, and Java does not allow a static and an instance method with the same parameters. So I give the factories descriptive names, `parse` and `fromJson`, which callers will call directly. `parse` handles null or empty text by returning null before touching org.json. It then hands a fresh `JSONObject` to `fromJson` and turns a `JSONException` from malformed text into a null result.

Returning null rather than throwing fits how this class already behaves. `toString` swallows any exception and falls back to an empty string. A reader that handed that empty string back to `parse` should get a plain "not a request" answer, not a stack trace. I considered a checked exception. But then every caller that only wants to know "is this a usable request or not" would need a try block, and the class has no history of propagating JSON errors.

`fromJson` checks the envelope before it reads any values. It uses `optJSONObject` to find the body under `data`, and returns null if that is missing or not an object. It then requires `api_name` to equal `sdk_pay` and `api_version` to equal `1.0.0`. Both come through `optString`, so a missing key yields an empty string, fails the comparison and rejects the input. The version check matters because a future version may lay out `params` differently, and quietly building a request from fields of a different shape is worse than refusing. Last, it requires `params` to be an object.

The important detail for fidelity is how nulls travel. In `toString`, `JSONObject.put` with a null value removes the key, so a null field is simply absent from `params`. If the reader used `optString`, absent keys would come back as empty strings, and a request built with a null tid would come back with `""`. That is a different request: setting the field to empty and leaving it unset are not the same, and re-sending the rebuilt object would put an empty `alixtid` on the wire where before there was none. So the reader uses a small private helper. It returns null when `isNull` reports the key absent or JSON null, and otherwise calls `getString`. Absent stays null, an explicit empty string stays an empty string, and a JSON null, which `toString` never writes but a hand-built envelope might contain, also maps to null.

`getString` is declared to throw `JSONException`, so the helper declares it too. `fromJson` catches it around the constructor call and returns null. This also covers an entry that org.json refuses to read as a string. That needs `JSONException` imported next to `JSONObject`. Both come from the org.json package the file already uses.

Consider an example. Take `new d_2("k1", "id1", null, "1", "wifi", "o=1")`. Today `toString` yields an object whose `data.params` holds `deviceVersion` "Simulator", `clientKey` "k1", `clientId` "id1", `installedClient` "1", `network` "wifi", `orderInfo` "o=1" and `platform` "ANDROID", with no `alixtid` key. There is nothing to pass that text back to. With the change, the output is the same text. Passing it to `parse` gives a request whose `a()` is "k1", `b()` is "id1", `c()` is null, `d()` is "1", `e()` is "o=1" and `f()` is "wifi". Its own `toString` produces the same envelope again.

A second example covers rejection. The text `{"data":{"api_name":"other","params":{}}}` is well-formed JSON, but `parse` returns null because `api_name` is not `sdk_pay`. The empty string returns null before any JSON parsing. Text like `{"data":` throws inside the `JSONObject` constructor, and that is caught and becomes null.

Some information deliberately does not come back. `deviceVersion` and `platform` are constants written on every call, so the rebuilt object will write them again anyway. The namespace is also not compared. The `api_name` and `api_version` checks are enough to tell this request apart from arbitrary JSON. And comparing the namespace would mean repeating that literal, which is exactly the kind of duplication I am trying to remove. The Javadoc on the factory says that deviceVersion and platform are not read back.

Existing behaviour stays as it is. The constructor, the getters and setters, and `toString`'s output and its empty-string fallback are unchanged. The class comment gains one line saying the request can be rebuilt from its own JSON. The comments inside `toString` stay true: the null-removal remark and the envelope-shape remark still describe what it writes. The new additions are only two public static methods, a private helper and private constants. No existing caller can be affected.

The helper goes at the end of the class, with the tab indentation the accessors use. The two factories sit right after the constructor, in the four-space style of the constructor and `toString` around them, since they are alternative ways to construct the object. The constants go with the fields, in tab style.

A test should pin the round trip for a fully populated request and for one with null fields, checking that nulls stay null rather than becoming empty strings. It should check that an explicit empty `orderInfo` survives as an empty string. It should assert that `e()` and `f()` on the rebuilt object return the order info and the network respectively. Finally it should confirm that null, empty, malformed, wrong-`api_name`, wrong-`api_version` and `params`-less inputs all yield null without throwing.

@@ -1,11 +1,31 @@
 package com.alipay.android.app.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 请求服务器的请求包; <br>
+ * Can also be rebuilt from the JSON text produced by {@link #toString()}.
  */
 public class d_2 {
+
+	/**
+	 * JSON keys and fixed values of the request envelope, shared by
+	 * {@link #toString()} and {@link #fromJson(JSONObject)} so both sides agree.
+	 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_PARAMS = "params";
+	private static final String KEY_API_VERSION = "api_version";
+	private static final String KEY_API_NAME = "api_name";
+	private static final String API_VERSION = "1.0.0";
+	private static final String API_NAME = "sdk_pay";
+
+	private static final String KEY_CLIENT_KEY = "clientKey";
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_ALIX_TID = "alixtid";
+	private static final String KEY_INSTALLED_CLIENT = "installedClient";
+	private static final String KEY_NETWORK = "network";
+	private static final String KEY_ORDER_INFO = "orderInfo";
 
 	/**
 	 * 商户key;
@@ -50,6 +70,57 @@
         f = mOrderInfo;
     }
 
+    /**
+     * Rebuilds a request from the JSON text that {@link #toString()} produces.
+     * Keys missing from params come back as null fields; deviceVersion and
+     * platform are fixed values and are not read back.
+     *
+     * @param json the envelope text
+     * @return the request, or null if the text is not a sdk_pay envelope
+     */
+    public static d_2 parse(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as {@link #parse(String)} for an already parsed envelope.
+     *
+     * @param data the outer object holding the data envelope
+     * @return the request, or null if the object is not a sdk_pay envelope
+     */
+    public static d_2 fromJson(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject body = data.optJSONObject(KEY_DATA);
+        if (body == null
+                || !API_NAME.equals(body.optString(KEY_API_NAME))
+                || !API_VERSION.equals(body.optString(KEY_API_VERSION))) {
+            return null;
+        }
+        JSONObject params = body.optJSONObject(KEY_PARAMS);
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new d_2(readParam(params, KEY_CLIENT_KEY),
+                    readParam(params, KEY_CLIENT_ID),
+                    readParam(params, KEY_ALIX_TID),
+                    readParam(params, KEY_INSTALLED_CLIENT),
+                    readParam(params, KEY_NETWORK),
+                    readParam(params, KEY_ORDER_INFO));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Stays an empty string if building the JSON throws.
@@ -61,21 +132,21 @@
             params.put("deviceVersion", "Simulator");
             // JSONObject.put with a null value removes the key, so null fields are simply absent
             // from params.
-            params.put("clientKey", this.a);
-            params.put("clientId", this.b);
-            params.put("alixtid", this.c);
-            params.put("installedClient", this.d);
-            params.put("network", this.e);
-            params.put("orderInfo", this.f);
+            params.put(KEY_CLIENT_KEY, this.a);
+            params.put(KEY_CLIENT_ID, this.b);
+            params.put(KEY_ALIX_TID, this.c);
+            params.put(KEY_INSTALLED_CLIENT, this.d);
+            params.put(KEY_NETWORK, this.e);
+            params.put(KEY_ORDER_INFO, this.f);
             params.put("platform", "ANDROID");
             // Envelope shape: {"data":{"namespace","api_version","api_name","params"}}, with fixed
             // namespace, version and api_name.
             JSONObject body = new JSONObject();
             body.put("namespace", "com.alipay.mcashier");
-            body.put("api_version", "1.0.0");
-            body.put("api_name", "sdk_pay");
-            body.put("params", params);
-            data.put("data", body);
+            body.put(KEY_API_VERSION, API_VERSION);
+            body.put(KEY_API_NAME, API_NAME);
+            body.put(KEY_PARAMS, params);
+            data.put(KEY_DATA, body);
             s = data.toString();
         }catch(Exception e){}
         return s;
@@ -164,4 +235,15 @@
 	public void f(String network) {
 		this.e = network;
 	}
+
+	/**
+	 * Reads one params entry the way {@link #toString()} wrote it: an absent
+	 * or JSON null entry stands for a null field, anything else is kept as is.
+	 */
+	private static String readParam(JSONObject params, String key) throws JSONException {
+		if (params.isNull(key)) {
+			return null;
+		}
+		return params.getString(key);
+	}
 }
